The retained-amount screen lets the user submit any non-blank text as the new least amount. The submit button becomes usable as soon as both the trade password and the amount fields hold something. So a value that is not a usable amount, such as a lone "." or an amount with three decimals, can still be sent. The same goes for an amount equal to the one already on screen, which changes nothing. Submitting should only become possible when the new amount is a valid, non-negative yuan figure with at most two decimals that differs from the current retained amount.

Right now isFormValid reads the text of transPwdField and leastAmountField and returns false only when either one is blank according to StringUtils.isBlank. Any other content counts as valid. The base activity probably uses this method, through the text-changed listeners registered in initViews, to decide when submitButton becomes clickable. So isFormValid is the gate for submitting. validateInput adds nothing about the amount: its own comment says the least amount is not checked beyond isFormValid, and it only looks at what transPwdField.verify returns. After that, submitUpdate runs AppUtils.removeCommas over the field and sends the result as LeastAmount without any further look at it.

That leaves two gaps, and both are specific to what this screen does. First, the amount text is never checked as a number. The comments say formatting comes from AppUtils.addAmountTextWatcher, which probably tidies the input, but nothing here rejects "." or "12.345". Second, the screen knows the current retained amount because it shows it in remainAmountView, yet it lets the user submit that same figure. The request then goes to the server and back for no change.

I want to tighten isFormValid rather than validateInput. isFormValid is what keeps the button disabled while the form is incomplete, so an invalid amount simply keeps it disabled. The user gets the same feedback they already get for a blank field. Putting the check in validateInput would mean showing a dialog through DialogUtil.showIconDialog. The two existing callbacks passed there, UpdateSignProductIdleCallback and UpdateSignProductIdleCallbackTwo, are tied to the password messages and probably reset or refocus the password field. Reusing them for amount errors would likely do the wrong thing. Inventing a new dialog callback type is more than this needs. The comment in validateInput stays accurate because validateInput itself still checks only the password.

For parsing I add one private static helper, parseAmount, used both for the typed amount and for the amount shown on screen. It returns null for blank text. Otherwise it strips commas with AppUtils.removeCommas, the same way submitUpdate does, so what is validated is what would be sent, apart from the surrounding whitespace it trims first. It then builds a java.math.BigDecimal and returns null on NumberFormatException, on a negative sign, or on a scale above 2. BigDecimal avoids the rounding surprises double would bring when comparing money amounts. compareTo treats "1000" and "1000.00" as equal, which is the right rule for "same amount". Zero stays allowed, since retaining nothing is a plausible setting and the current code accepts it. A guard also covers removeCommas returning null, so the helper cannot throw.

For the comparison I keep the current amount in a new field, currentRemainAmount. When extras are present, it is parsed from the same text that goes into remainAmountView, meaning the output of AppUtils.formatAmountYuan. I parse the displayed text rather than the raw RemainAmount extra because the user compares against what they see. formatAmountYuan's exact output is something I infer rather than know. If it carries a unit or anything else that does not parse, parseAmount returns null and the equality check is skipped rather than blocking valid input. The same holds when there are no extras at all: remainAmountView keeps its layout text, currentRemainAmount stays null, and only the format check applies. That fallback keeps the screen usable in every case it works in today.

A few edge cases. Surrounding whitespace is trimmed before parsing, so a stray space does not disable the button, although the text sent by submitUpdate is left as it is today. An exponent form like "1E+3" has a negative scale and parses, but the amount watcher almost certainly never produces it. The password path is untouched: verify still decides the -1 and -2 dialogs, and submitUpdate, LeastAmount, _tokenName and the CsiiRandom.do call stay exactly as they are. So nothing a server relies on changes. Callers that start the screen with a RemainAmount bundle, as the account fragment does, need no change.

Some examples. Say the screen shows "1,000.00", so currentRemainAmount becomes 1000.00. With a password entered and the amount field holding "1,000.00", isFormValid returns true today and the request goes out. With the new lines it returns false and the button stays inactive. With "12.345" it is true today and false afterwards because the scale is 3. With "." it is true today; afterwards new BigDecimal throws and the result is false. With "500" or "1,200.50" both versions return true.

The method's Javadoc currently says it returns true when both fields are non-empty. That becomes false, so I rewrite the @return line to describe the new rule. I also add a sentence to the class header comment, because it describes what submitting checks and should now say what gates the button. The BigDecimal import is needed.

A test should pin down parseAmount on blank, ".", "-1", "12.345", "1,000.00" and "0". It should check that isFormValid rejects an amount equal to the shown one in a different spelling, such as "1000" against "1,000.00". It should also check that when no RemainAmount extra is given, any well-formed amount with a password is accepted.

@@ -3,7 +3,9 @@
  * account number with spaces added and the RemainAmount passed in the intent. It then takes a
  * trade password and a new least amount. Submitting checks only the password through verify, then
  * sends CsiiRandom.do and passes the prepared LeastAmount and token map to
- * UpdatePreserveAmountCallback.
+ * UpdatePreserveAmountCallback. The submit button only becomes usable once isFormValid accepts the
+ * new least amount as a non-negative figure with at most two decimals that differs from the shown
+ * amount.
  */
 package com.melvitix.jnbankphone.account;
 
@@ -19,6 +21,7 @@
 import com.melvitix.jnbankphone.core.view.ClearEditText;
 import com.melvitix.jnbankphone.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,11 @@
     private TextView signAccountView;
 
     private TextView remainAmountView;
+
+    /**
+     * 当前留存金额，无法解析或未传入时为 null
+     */
+    private BigDecimal currentRemainAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,11 @@
         // Without extras, remainAmountView keeps the text from the layout.
         if (extras != null) {
             String remainAmount = extras.getString("RemainAmount");
-            this.remainAmountView.setText(AppUtils.formatAmountYuan(remainAmount));
+            String formattedRemain = AppUtils.formatAmountYuan(remainAmount);
+            this.remainAmountView.setText(formattedRemain);
+            // Kept so isFormValid can refuse a new amount equal to the one shown; stays null when
+            // the shown text does not read as an amount.
+            this.currentRemainAmount = parseAmount(formattedRemain);
         }
 
         this.submitButton = (LinearLayout) findViewById(R.id.ll_submitBtn);
@@ -138,7 +150,7 @@
     /**
      * 判断表单输入合法性
      *
-     * @return 交易密码和留存金额均不为空时返回 true
+     * @return 交易密码不为空、留存金额为合法且不同于当前金额时返回 true
      */
     @Override
     public boolean isFormValid() {
@@ -149,6 +161,41 @@
         if (StringUtils.isBlank(trPwd) || StringUtils.isBlank(tm)) {
             return false;
         }
+        // The amount must read as a non-negative number with at most two decimals.
+        BigDecimal leastAmount = parseAmount(tm);
+        if (leastAmount == null) {
+            return false;
+        }
+        // An amount equal to the current one would change nothing, so submitting stays off.
+        if (this.currentRemainAmount != null && leastAmount.compareTo(this.currentRemainAmount) == 0) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 解析金额文本，去掉千分位逗号后按数字读取
+     *
+     * @param text 金额文本
+     * @return 合法的非负金额（最多两位小数），否则返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String plain = AppUtils.removeCommas(text.trim());
+        if (plain == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
